When a user opens an associated channel/structure pair for modification and accepts it with both codes unchanged, the panel rejects it with the "channel already exists" error and clears what was entered. The pair is being reported as a duplicate of itself. Accepting an entry whose codes have not changed should go through like any other modification. Changing an entry so that it matches a different one in the list must still be refused with the same message. Adding a pair that is already listed must also still be refused exactly as it is today.

The fault is in aceptarPulsado. It builds filaModificada from the channel search and the structure picker, then walks the whole list and sets repetido as soon as a row has the same cdcanald and cdestruc. Nothing in that walk knows which row is being modified, and that row is still in the list with its old codes, because modificar has not been called yet. If the user accepts without touching either code, the scan finds the very row under modification and reports CANAL_YA_EXISTE.

Take a list with channel 001 and structure E10 at index 0, and channel 002 and structure E10 at index 1. The user modifies the first row and accepts it as it stands. Today the comparison succeeds at i=0, repetido becomes true, modificar is skipped and the error box appears. With the new logic the entered pair equals the pair of the row under modification, so sinCambios is true, repetido is false and modificar receives the row. If the user instead changes the channel to 002, sinCambios is false, the scan matches at index 1 and the error appears, as it does now.

The panel therefore has to remember which row was opened. modificarPulsado receives it as filaSeleccionada and already casts it to Kcdr3490, so that is the natural place to keep a reference in a field. The same walk in anyadirPulsado is correct for its own purpose: a new row has no earlier self in the list, so any match there is a genuine repetition. It must not take the remembered row into account.

I considered skipping the row by identity or by index inside the loop. Identity would rely on the list returning the same object it passes to modificarPulsado, which is probably the case but still has to be checked, and I have no index available at that point. Comparing the two codes avoids both questions. It also answers the question directly: if the pair has not changed, the modification cannot introduce a repetition that was not already there. Dropping the check from aceptarPulsado altogether would be simpler, but it would let the first row in the example become a second 002/E10.

The pair comparison is now needed in three situations: against the remembered row, and against the list from both accepting and adding. I put it in mismaAsociacion and the walk in existeAsociacion, so that the rule that both codes must match is written once. The walk still stops at the first null entry and at the first match, and the entered row is still the one on which equals is called. The add path therefore gives the same answer for every input. The comment in anyadirPulsado saying that it checks exactly as aceptarPulsado does stops being true, so it has to be reworded.

The lifetime of the remembered row needs some care. Once modificar has been called the modification is finished, so I clear the field there, and cerrarPulsado clears it when the user abandons the criteria. After a refused duplicate I keep it on purpose. The criteria are emptied at that point, but the row has not been modified, so a user who types the original codes back in should not be refused a second time. Opening another row simply overwrites the reference.

One visible consequence is that accepting an unchanged pair now really calls modificar, with a fresh row holding the same codes and the descriptions currently in the two components. That is what accepting means, and treating it as a silent no-op would need a separate branch with no benefit. If the loaded data already contains two identical pairs, accepting one of them unchanged also goes through. The repetition was there beforehand and this step does not create it.

A test should pin down four cases on a two-row list: accepting the first row unchanged stores it without a message, changing it to the second row's codes shows the message and stores nothing, changing it to an unused pair stores it, and adding an existing pair is refused. A fifth case is worth having: after a refused modification, entering the original pair again is accepted. The message box opens against AqSistema.getVentanaMarco(), so the refusal cases probably need that window available or a manual check.

@@ -54,6 +54,10 @@
 	private AqInterfazObservador observador=null;
 	private int secuencia;
 	/**
+	 * Row opened by modificarPulsado and not yet stored or abandoned; null when there is none.
+	 */
+	private Kcdr3490 filaEnModificacion=null;
+	/**
 	 * Tab that receives forwarded state events; while it is null, handleEvento does nothing.
 	 */
 	private AqTab tabPadre = null;//Tab padre
@@ -105,19 +109,17 @@
 	filaModificada.setDscanald(getCDComponenteBusquedaCanal().getNombreCanal());
 	filaModificada.setCdestruc(getComponenteEstructura().getEstructuraCompetencial().getCdestruc());
 	filaModificada.setDsestruc(getComponenteEstructura().getEstructuraCompetencial().getDsestruc());
-	boolean repetido=false;
+	// The row under modification is still in the list with its old codes, so accepting it with
+	// the same pair is not a repetition.
+	boolean sinCambios=filaEnModificacion!=null&&mismaAsociacion(filaModificada,filaEnModificacion);
 	// Comprueba que la combinacion canal/estructura no este ya en la lista
-	for(int i=0;getComponenteAltasMasivas().getLista().get(i)!=null&&repetido==false;i++){
-		// A row counts as repeated only when both the channel code and the structure code match.
-		// The scan ends at the first null entry returned by the list or at the first match.
-		if(filaModificada.getCdcanald().equals(((Kcdr3490)getComponenteAltasMasivas().getLista().get(i)).getCdcanald())&&filaModificada.getCdestruc().equals(((Kcdr3490)getComponenteAltasMasivas().getLista().get(i)).getCdestruc())){
-			repetido=true;
-		}
-	}
-	// On a duplicate, nothing is written to the list and an accept-only message box is shown.
-	if(!repetido)
+	boolean repetido=!sinCambios&&existeAsociacion(filaModificada);
+	// On a duplicate, nothing is written to the list and an accept-only message box is shown. The
+	// row stays under modification, so its original pair can still be entered again.
+	if(!repetido){
 		getComponenteAltasMasivas().modificar(filaModificada);
-	else{
+		filaEnModificacion=null;
+	}else{
 		error=new AqObjMensaje(CDCtesError.CANAL_YA_EXISTE,"CD");
 		caja=new AqCajaMensaje(AqSistema.getVentanaMarco());
 		caja.mostrar(error,AqCtes.ACEPTAR);
@@ -134,9 +136,27 @@
 public void aceptarSuprimirPulsado(Object[] listaRegistros){
 	getComponenteAltasMasivas().borrarSeleccionadoLista();
 }
+/**
+ * Indica si dos filas tienen el mismo canal y la misma estructura.
+ */
+private boolean mismaAsociacion(Kcdr3490 fila, Kcdr3490 otraFila) {
+	return fila.getCdcanald().equals(otraFila.getCdcanald())&&fila.getCdestruc().equals(otraFila.getCdestruc());
+}
+/**
+ * Indica si la combinacion canal/estructura de la fila ya esta en la lista.
+ */
+private boolean existeAsociacion(Kcdr3490 fila) {
+	// The scan ends at the first null entry returned by the list or at the first match.
+	for(int i=0;getComponenteAltasMasivas().getLista().get(i)!=null;i++){
+		if(mismaAsociacion(fila,(Kcdr3490)getComponenteAltasMasivas().getLista().get(i))){
+			return true;
+		}
+	}
+	return false;
+}
 public void anyadirPulsado() {
-	// Builds the row and checks for duplicates exactly as aceptarPulsado does, but hands the row
-	// to anyadir instead of modificar.
+	// Builds the row as aceptarPulsado does, but any match in the list is a duplicate here, and
+	// the row is handed to anyadir instead of modificar.
 	Kcdr3490 fila = new Kcdr3490();
 	AqObjMensaje error=null;
 	AqCajaMensaje caja=null;
@@ -144,13 +164,8 @@
 	fila.setDscanald(getCDComponenteBusquedaCanal().getNombreCanal());
 	fila.setCdestruc(getComponenteEstructura().getEstructuraCompetencial().getCdestruc());
 	fila.setDsestruc(getComponenteEstructura().getEstructuraCompetencial().getDsestruc());
-	boolean repetido=false;
 	// Comprueba que la combinacion canal/estructura no este ya en la lista
-	for(int i=0;getComponenteAltasMasivas().getLista().get(i)!=null&&repetido==false;i++){
-		if(fila.getCdcanald().equals(((Kcdr3490)getComponenteAltasMasivas().getLista().get(i)).getCdcanald())&&fila.getCdestruc().equals(((Kcdr3490)getComponenteAltasMasivas().getLista().get(i)).getCdestruc())){
-			repetido=true;
-		}
-	}
+	boolean repetido=existeAsociacion(fila);
 	if(!repetido)
 		getComponenteAltasMasivas().anyadir(fila);
 	else{
@@ -199,6 +214,7 @@
 	cerrarPulsado();
 }
 public void cerrarPulsado() {
+	filaEnModificacion=null;
 	getCDComponenteBusquedaCanal().limpiarDatos();
 	getCDComponenteBusquedaCanal().setModoOperacion('C');
 	getComponenteEstructura().clear();
@@ -503,6 +519,8 @@
 }
 public void modificarPulsado(Object filaSeleccionada) {
 	Kcdr3490 fila=(Kcdr3490)filaSeleccionada;
+	// aceptarPulsado needs it to tell this row from a real duplicate.
+	filaEnModificacion=fila;
 	// Unlike consultarPulsado, unlocks the picker and leaves the channel search mode unchanged. It
 	// also copies the code and description into the picker's EstructuraCompetencial, which
 	// aceptarPulsado reads back when it builds the modified row.
